`createIfNotExists` and `deleteIfExists` decide whether a failure means "already exists" or "already gone" by the exception message being exactly "Conflict" or "Not Found". Reason phrases are not reliable. A message that is empty, null or worded differently breaks both idempotent helpers. They should decide by HTTP status instead.

Today `createIfNotExists` catches `ApiException` and calls `ex.getMessage().equals("Conflict")`. `deleteIfExists` does the same with "Not Found". The message is the HTTP reason phrase the client picked up from the response. That phrase is not part of the status semantics. A server or proxy may send a different phrase, and HTTP/2 responses carry none at all. If the message is null, the `equals` call throws a NullPointerException, which hides the original error. So a plain 409 on create can surface as a failure, or as an NPE, even though the role exists. The addon that calls `createIfNotExists` during setup would then fail for no real reason.

The status code is the stable signal, and `ApiException` already carries it through `getCode()`. I compare against 409 for the create path and 404 for the delete path. I considered also keeping the message comparison as a fallback, but the code is always set when a response was received. Mixing the two checks would keep the fragile path alive. Failures with no HTTP response probably have code 0 and are still rethrown, which is correct.

Everything else stays as it is. On a conflict, the stored role is read back by the name from the argument's metadata. Any other status is rethrown unchanged. The `JsonSyntaxException` handling in `delete` is a separate concern and I leave it alone. The comments above both checks describe message matching, so I rewrite them to describe the status check.

Examples: an `ApiException` with code 409 and message "Conflict" is treated as a conflict before and after the change. Code 409 with an empty message is rethrown today, but after the change it returns the existing role. Code 404 with a null message throws a NullPointerException in `deleteIfExists` today, but after the change it returns quietly. Code 403 with message "Forbidden" is rethrown in both cases. Tests should build `ApiException` instances with these codes and messages and check each outcome, including a 500 that must still propagate.

@@ -45,9 +45,11 @@
             return create(clusterRole);
         }
         catch (ApiException ex) {
-            // Exactly "Conflict" means the name is taken. The stored role is read back and
+            // HTTP 409 (Conflict) means the name is taken. The stored role is read back and
             // returned instead of the argument. Other failures are rethrown.
-            if (ex.getMessage().equals("Conflict"))
+            // The status code is checked rather than the message, because the reason phrase
+            // may be empty, null or worded differently depending on the server and protocol.
+            if (ex.getCode() == 409)
                 return read(clusterRole.getMetadata().getName());
             else
                 throw ex;
@@ -119,9 +121,10 @@
             delete(clusterRoleName);
         }
         catch (ApiException ex) {
-            // A missing role is treated as deleted. Any message other than exactly "Not Found" is
-            // rethrown.
-            if (!ex.getMessage().equals("Not Found"))
+            // A missing role (HTTP 404) is treated as deleted. Any other status is rethrown.
+            // The status code is checked rather than the message, because the reason phrase
+            // may be empty, null or worded differently depending on the server and protocol.
+            if (ex.getCode() != 404)
                 throw ex;
         }
     }
